On the registration result screen, a user whose email is already registered, or who lands on the general error, gets only the main button, and that button closes the whole registration flow. Someone who merely mistyped the address has to start again from outside. Please let these two screens also offer the "back to register" button that the failed-registration screen has, taking the user back to the email form. The button should appear there only when the email form can actually be returned to. The main buttons, the texts and the failed-registration screen should stay as they are.

The result screen chooses its content from a status string. In the failed-registration branch the user gets two ways on: btnLogin, which calls navigateUp and goes back one step, and btnBackToRegister, which calls popBackStack with R.id.axiappRegisterFormEmailFragment and returns to the email form. The existing comment says that only this branch makes the second button visible. Every other branch therefore leaves btnBackToRegister alone.

That is a real gap for the already-registered email and for the general error. In both branches the click listener on btnLogin calls requireActivity().finish(), which, as the comment in the already-registered branch says, ends the whole registration flow. A user who typed one wrong character and hit somebody else's address is offered no way on this screen to correct it. System back probably still leads to the previous destination, but nothing on the screen says so, and the one visible action throws the flow away.

The button, its label and its navigation already exist, so the natural step is to reuse them rather than invent another action. I move the three statements that set up btnBackToRegister into showBackToRegister and call it from the failed branch. The label stays R.string.btn_back_to_register and the target stays the email form with inclusive set to false, so the failed screen behaves as it does now. Copying the statements into two more branches would also work, but then three copies of the same destination and label would have to be kept in step.

I considered changing btnLogin itself on the two screens so that it navigates back instead of finishing. That would take away the exit to login, which is a sensible choice for a user who really does have an account. It would also make the btn_back_to_login label wrong on the general error screen. Adding a second action keeps the current one intact and gives the user the choice.

The new screens need one precaution that the failed branch does not take. popBackStack returns false and does nothing when the requested destination is not on the back stack. The general error is the catch-all, used for any unknown status and for a missing one, so it is the branch most likely to be reached by an unexpected route. A visible button that ignores taps would be worse than no button. For these two branches I therefore go through showBackToRegisterIfPossible, which first asks whether the form is there.

For that check I use getBackStackEntry on the same NavController that findNavController already supplies. It throws IllegalArgumentException if the destination is absent, so isEmailFormOnBackStack catches exactly that exception and returns false. Any other exception still propagates, because it would point to a different fault. An alternative is to show the button always and fall back to navigateUp when popBackStack returns false, but then a button labelled as going back to register could land the user on some unrelated screen.

Two inputs show the difference. With RESULT_STATUS set to "DUPLICATE" and the email form on the back stack, the present code finishes the activity from btnLogin and never touches btnBackToRegister. With the new code btnLogin does the same, while btnBackToRegister becomes VISIBLE and a tap drops everything above the email form. With no RESULT_STATUS at all and no email form on the back stack, the general error appears with only btnLogin set up, both now and afterwards, because the check returns false.

I leave the failed branch without the back stack check on purpose. It shows the button unconditionally today, and the request is to keep that screen as it is. Hiding the button there in some situations may be reasonable, but it would be a separate behaviour change. The in-verification screen does not get the button either: the registration has already been submitted at that point, so inviting the user back to the email form would probably only lead to a second submission.

The comments have to follow. The remark that only the failed branch shows the second button becomes false, so I replace it with one that contrasts Retry with the second button and says that the back stack is not checked there. The explanation of inclusive false moves to the helper that makes the call. The header comment also gains a sentence naming the three screens that can offer the way back, since it is where a reader first learns what each status leads to.

A test should pin this down with a NavController whose back stack I can set. For "DUPLICATE" and for an unknown status, with the email form on the stack, btnBackToRegister should be visible and a click should leave the email form as the current destination. With the form absent, the button should keep its initial visibility and opening the screen should not throw. Two further cases guard what must not move: the failed status shows the button in both situations, and btnLogin on the two extended screens still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the last screen of registration, where a status string from the fragment arguments picks
  * the icon, title, description and button actions. For the in-verification and failed statuses,
  * optional title and content arguments replace the default texts. Any other status, including a
- * missing one, gets a general error screen. The view model is shared at activity scope through the
- * injected factory, so inject must run before viewModel is first read.
+ * missing one, gets a general error screen. The failed, duplicate-email and general error screens
+ * can also offer a second button that returns to the email form. The view model is shared at
+ * activity scope through the injected factory, so inject must run before viewModel is first read.
  */
 package com.base.app.axiapp.presentation.axiapp_registation.result
 
@@ -38,6 +39,41 @@
         viewModelFactory = component.viewModelFactory()
         maintenanceManager = component.maintenanceManager()
         sessionManager = component.sessionManager()
+    }
+
+    /**
+     * Shows the second button, which returns to the email form. popBackStack with inclusive false
+     * drops every destination above the form and keeps the form on top.
+     */
+    private fun showBackToRegister() {
+        binding.btnBackToRegister.visibility = View.VISIBLE
+        binding.btnBackToRegister.text = getString(R.string.btn_back_to_register)
+        binding.btnBackToRegister.setOnClickListener {
+            findNavController().popBackStack(R.id.axiappRegisterFormEmailFragment, false)
+        }
+    }
+
+    /**
+     * Shows the second button only if there is an email form to return to. Without the form on the
+     * back stack, popBackStack does nothing and the button would ignore taps.
+     */
+    private fun showBackToRegisterIfPossible() {
+        if (isEmailFormOnBackStack()) {
+            showBackToRegister()
+        }
+    }
+
+    /**
+     * getBackStackEntry throws IllegalArgumentException when the destination is not on the back
+     * stack, so that exception is the negative answer here.
+     */
+    private fun isEmailFormOnBackStack(): Boolean {
+        return try {
+            findNavController().getBackStackEntry(R.id.axiappRegisterFormEmailFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -91,13 +127,9 @@
                 binding.btnLogin.text = getString(R.string.retry)
                 binding.btnLogin.setOnClickListener { findNavController().navigateUp() }
 
-                // Only this branch makes the second button visible. Its popBackStack with
-                // inclusive false drops every destination above the email form and keeps the form
-                // on top, so the user restarts from the email step while Retry goes back only one
-                // step.
-                binding.btnBackToRegister.visibility = View.VISIBLE
-                binding.btnBackToRegister.text = getString(R.string.btn_back_to_register)
-                binding.btnBackToRegister.setOnClickListener { findNavController().popBackStack(R.id.axiappRegisterFormEmailFragment, false) }
+                // Retry goes back only one step, while the second button restarts from the email
+                // step. It is always shown here, without checking the back stack.
+                showBackToRegister()
             }
 
             "Email sudah terdaftar", "DUPLICATE" -> {
@@ -108,6 +140,10 @@
                 // Finishing the activity ends the whole registration flow and returns to whatever
                 // screen lies below it in the task.
                 binding.btnLogin.setOnClickListener { requireActivity().finish() }
+
+                // With DUPLICATE the address may simply be mistyped, so the user can also go back
+                // and correct it without leaving registration.
+                showBackToRegisterIfPossible()
             }
 
             else -> {
@@ -118,6 +154,10 @@
                 binding.resultView.description.text = getString(R.string.please_try_again_later)
                 binding.btnLogin.text = getString(R.string.btn_back_to_login)
                 binding.btnLogin.setOnClickListener { requireActivity().finish() }
+
+                // An unknown or missing status can come from any route, so the email form may not
+                // be on the back stack.
+                showBackToRegisterIfPossible()
             }
         }
         return binding.root
